When the layout's root isn't a ScrollView, binding fails with a bare ClassCastException that doesn't say which layout or which root class was involved. Binding should reject such a root with a clear invalid-argument error naming the root's actual class. Errors for missing children should stay as they are.

Today `bind` looks up each required child in order. After the content layout is found, it casts `rootView` straight to `ScrollView` to get `scrollContainer`. If the view handed to `bind` has some other root type, that cast throws a ClassCastException. The message comes from the runtime, not from the binding. It says nothing about this layout and breaks the pattern the method uses for every other failure, which is a deliberate exception with a readable message. The comment above the cast already admits this failure mode but leaves it unhandled.

I want to keep the check exactly where the cast is now, rather than moving a type test to the top of `bind`. Keeping the position preserves the current precedence. A root that is both the wrong type and missing, say, the ad child still fails with the same "Missing required view with ID" NullPointerException as before. Only roots that pass every lookup up to the content layout reach the new check. Those roots would throw today anyway, so the only difference they see is the exception type and message. An instanceof test followed by an IllegalArgumentException fits, because a wrongly shaped root is an invalid argument to `bind`. I use `concat` for the message, matching the existing NullPointerException text.

Callers that inflate the real layout get a ScrollView root. For them nothing changes: the cast still runs and the constructor call is untouched. The class header comment describes the failure modes of `bind`, so it needs a sentence about the new exception. The comment above the cast becomes false and has to be rewritten. A test should bind a FrameLayout that holds all the required children up to the content layout and expect an IllegalArgumentException whose message ends with that class name. A second test should bind a FrameLayout missing the ad child and confirm the NullPointerException still wins.

For the first case, a FrameLayout root with every child present currently throws a ClassCastException about casting FrameLayout to ScrollView. With the check it throws IllegalArgumentException "Expected ScrollView as root view but found: android.widget.FrameLayout". For the second case, a FrameLayout root lacking the ad child fails with the NullPointerException naming that id both now and afterwards.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the overlay_red_videos layout, whose root is a
  * ScrollView, with six images, one title and an ad area wrapped in AdContainerLightBinding.
  * inflate creates the layout and delegates to bind. bind resolves each required child in order and
- * throws a NullPointerException naming the first id it cannot find. The root is exposed under two
- * fields.
+ * throws a NullPointerException naming the first id it cannot find. Once the content layout is
+ * found, a root that is not a ScrollView is rejected with an IllegalArgumentException naming the
+ * root's class. The root is exposed under two fields.
  */
 package com.bravatro.youxiandejiaqi.databinding;
 
@@ -157,8 +158,12 @@
         break missingId;
       }
 
-      // If the root is not a ScrollView, this cast throws ClassCastException ahead of the title
-      // lookup.
+      // A root of any other type is reported by class name ahead of the title lookup, instead of
+      // failing with a bare cast error. Missing children found earlier are still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Expected ScrollView as root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollContainer = (ScrollView) rootView;
 
       id = 2131232052;
